The reply to a QueryExtension request gives the extension's first event and error numbers only as raw integers. Code that receives an event or error must work out by itself whether it belongs to the extension and which one it is. A base of 0, an absent extension and the SendEvent bit are easy to get wrong there. The reply should answer whether the extension is present and has events or errors, and convert numbers both ways. Foreign numbers should be reported as such, and converting to a wire number without a base should fail. Existing fields keep their meaning.

The reply holds four public final ints: present, major, firstEvent and firstError. The only hint about their special values is the phrase "if any" in the comments on the two bases. Nothing says how "none" is expressed, and nothing interprets the numbers, so each user has to know the protocol's rules and apply them by hand.

Those rules are short but easy to miss. The X protocol gives an extension without events of its own a first event of 0, and does the same for errors. Event and error numbers on the wire are the base plus the extension's own number, which counts from 0. An event delivered through SendEvent also has the top bit of its type byte set. If present is 0, the other values should not be used at all.

A plain subtraction shows the trouble. Take a reply with present 1 and firstEvent 65, for an extension with two event types. A type of 66 minus 65 is 1, which is right. The same event arriving through SendEvent has type 194, and 194 minus 65 is 129, which is no event of that extension. With firstEvent 0, a core KeyPress of type 2 gives 2 and looks like the third event of an extension that has none.

I want this knowledge to sit on the reply, because the reply owns the bases and the present flag that qualifies them. The replay code and the X client connection pass the three numbers on to an extension map, so that map would be another candidate. It may already do some lookup by number, which still has to be checked, but it takes the bases without the present flag, and a single reply is useful without any map.

Presence comes first, as isPresent. Existing callers do not all phrase the test alike: one compares present with 1, others compare it with 0. For 0 and 1 these agree. I treat any non-zero value as present, which matches the majority and the usual reading of a BOOL. The callers can keep their own comparisons, since the field stays public and unchanged.

On top of that, hasEvents and hasErrors each require presence and a non-zero base. Folding presence in matters, because a reply with present 0 and a leftover firstEvent of 65 must not claim events. With these two in place, the conversions need only one question each before they do any arithmetic.

From the wire to the extension, toExtensionEvent and toExtensionError need an upper bound. The reply carries only where the numbers start, not how many there are, so the caller has to supply the count. Guessing that everything above the base belongs to the extension would be wrong as soon as a second extension is assigned a higher base. For a number outside the range I return -1, because asking about a foreign event is an ordinary question while dispatching, not a mistake.

With the example reply and a count of 2, type 66 gives 1, and type 194 is masked with 0x7F to 66 and also gives 1. Type 67 gives -1, as it lies one past the end, and type 64 gives -1 because its offset is negative. With firstEvent 0, type 2 gives -1 before any subtraction. For errors with firstError 140 and a count of 3, code 142 gives 2 and code 143 gives -1. Error codes must not be masked, because extension errors lie in the upper half of the byte, where the top bit is part of the number.

The other direction is different. Someone who calls toEventType or toErrorCode already assumes that the extension has such numbers, typically to build an event or to select one. If there is no base, adding the offset to 0 would quietly yield a core event type or core error code, so an IllegalStateException is the honest answer. For the example reply, toEventType(1) gives 66. I do not check the offset there, since the count is unknown, and the comment says so.

Some odd inputs deserve a thought. A count of 0 makes every number foreign, which is correct. A type byte that was sign-extended to a negative int still works for events, because the mask keeps only the low seven bits; error codes have to be passed unsigned. The constructor assigns firstError just as it is given, so a base outside the byte range would only produce answers that match nothing valid. I leave that alone, because rejecting such a value would change what construction accepts.

No new state is needed. The existing fields carry annotations such as CARD8 that describe the wire layout, and something probably walks over the fields to read them, so I keep the 0x7F mask inside its method instead of adding a constant field beside them. The range test is shared by events and errors in one private static helper. The encoding keeps reading the same public fields, so the bytes sent stay as they are. The comments on the class and its fields should state what 0 means, because that is the fact the new methods rest on.

A test should pin the boundaries: the base itself, the last number in the range, one below the base and one past the end, for both events and errors. It should cover the same event with and without the top bit set, and an error code above 128 that must come through unmasked. It should also use a reply with present 0 and non-zero bases, and one with present 1 and zero bases, expecting -1 from the wire side and the exception from the other. A round trip from an own number to the wire and back closes the loop.

@@ -3,7 +3,8 @@
  * opcode, and the first event and error numbers it uses, followed by 20 bytes of padding. The four
  * values are stored as ints and set once in the constructor. They are compared and hashed together
  * with the inherited fields. debugReplyData shows present through the XBoolean enumeration and the
- * three numbers in decimal.
+ * three numbers in decimal. The class also converts between event and error numbers on the wire and
+ * the extension's own numbers, which count from 0.
  */
 package com.meldavex.rx.xserver.clientconnector.reply;
 
@@ -24,11 +25,14 @@
  *  → first-event   CARD8
  *  → first-error   CARD8
  *
+ *  A first-event or first-error of 0 means that the extension has no events or errors of its own.
+ *  When present is 0, the other three values are not to be used.
+ *
  */
 @ReplyProtocol(OpCode.QUERY_EXTENSION)
 public class RawQueryExtensionReply extends RawReply
 {
-    /** the named extensions is available or not */
+    /** whether the named extension is available, 0 if it is not; see {@link #isPresent()} */
     @ENUM(XBoolean.class)
     public final int present;
 
@@ -36,11 +40,11 @@
     @CARD8
     public final int major;
 
-    /** the base event number, if any, for the extension */
+    /** the base event number for the extension, 0 if it has none; see {@link #hasEvents()} */
     @CARD8
     public final int firstEvent;
 
-    /** the base error number, if any, for the extension */
+    /** the base error number for the extension, 0 if it has none; see {@link #hasErrors()} */
     @CARD8
     public final int firstError;
     /**
@@ -63,10 +67,78 @@
         this.firstError = firstError;
     }
 
+    /** Whether the server has the extension. Any non-zero value counts as present. */
+    public boolean isPresent()
+    {
+        return present != 0;
+    }
+
+    /** Whether the extension is present and has event types of its own. */
+    public boolean hasEvents()
+    {
+        return isPresent() && firstEvent != 0;
+    }
+
+    /** Whether the extension is present and has error codes of its own. */
+    public boolean hasErrors()
+    {
+        return isPresent() && firstError != 0;
+    }
+
     @Override
     public OpCode getMajorOpCode()
     {
         return OpCode.QUERY_EXTENSION;
+    }
+
+    /**
+     * Turns the type of a received event into the extension's own event number. The top bit, which
+     * marks an event that came from a SendEvent request, is ignored.
+     *
+     * @param eventCount how many event types the extension has, which the reply does not say
+     * @return 0 to eventCount - 1, or -1 if the event does not belong to the extension
+     */
+    public int toExtensionEvent(int eventType, int eventCount)
+    {
+        return hasEvents() ? offsetInRange(eventType & 0x7F, firstEvent, eventCount) : -1;
+    }
+
+    /**
+     * Turns an unsigned error code into the extension's own error number, from 0 to errorCount - 1,
+     * or -1 if the error does not belong to the extension.
+     */
+    public int toExtensionError(int errorCode, int errorCount)
+    {
+        return hasErrors() ? offsetInRange(errorCode, firstError, errorCount) : -1;
+    }
+
+    /**
+     * Turns the extension's own event number into the type used on the wire. The number is not
+     * checked against the events that the extension has.
+     */
+    public int toEventType(int extensionEvent)
+    {
+        if(!hasEvents())
+        {
+            throw new IllegalStateException("Extension has no events");
+        }
+        return firstEvent + extensionEvent;
+    }
+
+    /** Does for errors what {@link #toEventType(int)} does for events. */
+    public int toErrorCode(int extensionError)
+    {
+        if(!hasErrors())
+        {
+            throw new IllegalStateException("Extension has no errors");
+        }
+        return firstError + extensionError;
+    }
+
+    private static int offsetInRange(int number, int first, int count)
+    {
+        int offset = number - first;
+        return offset >= 0 && offset < count ? offset : -1;
     }
 
     @Override
